Toolbars only catch up with the client's indicator registry when someone selects, removes or changes the indicator item. If an indicator is registered or unregistered in between, the chart's active indicators and the toolbar's dialog list stay stale.

Let calling code bring one attached toolbar, or all of them, up to date on demand, and tell it whether anything changed. Observers should stay quiet when nothing moved, and the remembered button must not shift. A registered indicator should also leave a toolbar's dialog list when it is already active, including during toolbar events. Event handling otherwise stays as is.

The splitting of indicators lives inside syncActionState. It takes the toolbar's cached items, asks the registry about each one, and moves it to the view's active indicators or to the dialog's list. The method is private and takes a ChartAction, and the class comment ties it to the indicator item being selected, removed or changed. So the registry can move on while an open toolbar keeps an old picture, and other code has no way to ask for a fresh one.

A concrete case shows the gap. Say a toolbar has items A, B and C, the registry knows A and B, and both lists start empty. The first indicator event leaves A and B active and C in the dialog's list. Now C gets registered. Under the present code nothing happens: the active list is still A and B, and the dialog still holds C, until the user happens to touch the indicator item again.

What I want is an entry point that runs the same split without an event. With refreshIndicators called for that toolbar, C is found available, joins the active list and leaves the dialog's list, and the call returns true. A second call straight after finds A, B and C all active and none of them in the dialog, so it returns false.

The cheap route would be to make syncActionState public and let callers pass INDICATORS. I reject that because the method does two further things that only make sense for an event. It goes on to look for the toolbar's button after the split, and it returns an active count that decides where the event goes next. A caller who only wants the lists to be current should not have to know about either.

The button matters most here. There is one remembered button for the whole selector, which removeComponent resets to null once the last toolbar is removed, and not one per toolbar. If a refresh of every toolbar also remembered buttons, the field would end up pointing at whichever toolbar came last in the map's order, and a later event could be passed on through the wrong one. So the on-demand path leaves selectedButton alone, and the class comment says so.

That leads to pulling the loop out into a private helper, splitIndicators, which both paths share. Writing a second loop for the refresh would be shorter to review but would give two versions of the rule for what counts as active, and they would drift. syncActionState keeps its check for INDICATORS, its button search and its returned count, and simply hands the items over in the middle.

Notification needs a small distinction. Today syncActionState calls notifyObservers after every complete pass, whether or not an item moved, and something may rely on that, so the event path asks for it explicitly through alwaysNotify. A refresh can be called far more freely, perhaps after each registry change, and there a notification for nothing would be probably wasted redrawing. It therefore notifies only if an item moved. In both cases the call comes after the last item, so observers never see a half-finished split.

Tracking whether something moved means looking before acting. For an unregistered item the present code calls remove on the active list unconditionally. I check indexOf first, remove only when the item is there, and record the move. The resulting list is the same. I prefer this to trusting the value returned by remove, because indexOf is already used on these lists in this very loop with a comparison against -1.

Sharing the loop exposes a weakness in it. The removal from the dialog's list sits inside the branch for items missing from the active list. The active list belongs to the view's model, while each toolbar has its own dialog. If two toolbars sit on one chart and both dialogs hold C, syncing the first activates C and clears it from that dialog. Syncing the second finds C already active, skips the whole branch, and leaves C in the second dialog.

Refreshing all toolbars in one go would run straight into that, so the two checks have to be independent: add to the active list if absent, and separately drop from the dialog's list if present. In the example the second dialog then ends up empty too. This also changes what a toolbar event does in that situation, which is intended. The active count that syncActionState returns does not change, because only the dialog's list is affected, so the choice made from that count is the same.

Refreshing all toolbars walks the keys of availableByComponent. Observers run in the middle of that walk, and one of them could attach or remove a toolbar, which would break a live iterator over the HashMap. Copying the keys into an array first avoids this. A toolbar that is removed during the walk then has no items left in the map, and the single-toolbar method returns false for it. The same answer suits a toolbar that was never attached: nothing there can have moved.

The result for all toolbars is a count of the toolbars whose lists changed, and for a single toolbar a boolean. Two toolbars on one chart can both count, since each has its own dialog. I considered refreshing automatically at the end of attachComponent, but that would change the active indicators of a chart merely because a toolbar appeared. An explicit call keeps that decision with the caller. The constructor keeps its signature, so the factory that builds the selector with the client is unaffected, though whoever reacts to registry changes still has to be wired up to call this.

The flowFlag break stays where it is, directly after the registry lookup, and the comparison of index with items.length still keeps an interrupted pass from notifying. I keep the flag check in the helper because it belongs to the loop. The comment in attachComponent that credits syncActionState with finding unavailable items has to name the helper instead, as does the comment above syncActionState. The lists and the model are touched without any locking, so I document that refreshes belong on the event thread.

A test should pin the A, B, C case: after C is registered, a refresh returns true, notifies once, and leaves the dialog's list empty, while a repeat returns false and notifies nobody. Unregistering A should move it the other way. It should also check that an indicator event notifies even when nothing moved, that two toolbars on one chart both lose C from their dialogs, that an unattached toolbar yields false, and that the remembered button is the same before and after a refresh.

@@ -3,7 +3,8 @@
  * per-toolbar state for indicators. For each attached toolbar it caches the view's
  * available-indicator items and an IndicatorDialog. When the indicator item is selected, removed
  * or changed, syncActionState splits those items between the view's active indicators and the
- * dialog's list, following the client's indicator registry. It also remembers the toolbar button
+ * dialog's list, following the client's indicator registry. refreshIndicators makes the same split
+ * on demand and leaves the remembered button alone. syncActionState also remembers the toolbar button
  * bound to the indicator model. The returned active count then decides whether the event ends
  * here, goes to the base class through that button, or goes as the view's ToolAction. Removing the
  * last toolbar clears the remembered button.
@@ -114,7 +115,7 @@
 			if (obj == null) {
 				IndicatorDialog indicatorDialog = new IndicatorDialog(((ChartToolbar) c).getChartView()
 						.getIndicatorModel().getWindow());
-				// Starting empty, the list ends up holding only the items that syncActionState
+				// Starting empty, the list ends up holding only the items that splitIndicators
 				// finds unavailable in the registry.
 				indicatorDialog.getIndicatorList().clear();
 				dialogsByComponent.put(c, indicatorDialog);
@@ -139,6 +140,34 @@
 		if (!ChartWindow.flowFlag && availableByComponent.size() != 0)
 			return;
 		selectedButton = null;
+	}
+
+	/**
+	 * Brings every attached toolbar in line with the client's indicator registry without waiting
+	 * for a toolbar event. Returns the number of toolbars whose lists changed. Call it on the event
+	 * thread.
+	 */
+	public int refreshIndicators() {
+		// The copy lets observers attach or remove toolbars while the loop runs.
+		JComponent[] components = (JComponent[]) availableByComponent.keySet().toArray(
+				new JComponent[availableByComponent.size()]);
+		int changed = 0;
+		for (int i = 0; i < components.length; i++) {
+			if (refreshIndicators(components[i]))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Does the same for one toolbar and returns whether its lists changed, which is never the case
+	 * for a toolbar that is not attached. Observers are notified only after a change.
+	 */
+	public boolean refreshIndicators(JComponent c) {
+		IndicatorItem[] items = (IndicatorItem[]) availableByComponent.get(c);
+		if (items == null)
+			return false;
+		return splitIndicators(c, items, false);
 	}
 
 	@Override
@@ -178,11 +207,9 @@
 	}
 
 	/**
-	 * For non-INDICATORS it returns -1 without touching anything. Otherwise, each registered item
-	 * is added to the active list if absent and removed from the dialog list; each unregistered
-	 * item is removed from the active list and added to the dialog list if absent. It returns the
-	 * active count. With three available items and two registered, the result is 2 when no other
-	 * indicator was active.
+	 * For non-INDICATORS it returns -1 without touching anything. Otherwise it has splitIndicators
+	 * sort the toolbar's items, always notifying observers, and returns the active count. With
+	 * three available items and two registered, the result is 2 when no other indicator was active.
 	 */
 	private int syncActionState(JComponent c, ChartAction action) {
 		final boolean flag = ChartWindow.flowFlag;
@@ -193,30 +220,7 @@
 			}
 			obj = availableByComponent.get(c);
 		}
-		IndicatorItem[] items = (IndicatorItem[]) obj;
-		IndicatorDialog indicatorDialog = (IndicatorDialog) dialogsByComponent.get(c);
-		int index = 0;
-		while (index < items.length) {
-			boolean available = getClient().getIndicatorRegistry().isAvailable(items[index].getId());
-			if (flag)
-				break;
-			if (available) {
-				if (((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators()
-						.indexOf(items[index]) == -1) {
-					((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators().add(items[index]);
-					indicatorDialog.getIndicatorList().remove(items[index]);
-				}
-			} else {
-				((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators().remove(items[index]);
-				if (indicatorDialog.getIndicatorList().indexOf(items[index]) == -1)
-					indicatorDialog.getIndicatorList().add(items[index]);
-			}
-			index++;
-		}
-
-		// observers are notified only once every item has been synchronized
-		if (index == items.length)
-			((ChartToolbar) c).getChartView().getIndicatorModel().notifyObservers();
+		splitIndicators(c, (IndicatorItem[]) obj, true);
 
 		if (!flag) {
 			// Keeps the first direct child ActionButton whose model is this view's indicator
@@ -232,6 +236,47 @@
 		}
 
 		return ((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators().size();
+	}
+
+	/**
+	 * Puts each registered item on the active list and takes it off the dialog list, and does the
+	 * reverse for each unregistered item. Returns whether either list changed; without a change,
+	 * observers are notified only if alwaysNotify is set.
+	 */
+	private boolean splitIndicators(JComponent c, IndicatorItem[] items, boolean alwaysNotify) {
+		final boolean flag = ChartWindow.flowFlag;
+		IndicatorDialog indicatorDialog = (IndicatorDialog) dialogsByComponent.get(c);
+		boolean changed = false;
+		int index = 0;
+		while (index < items.length) {
+			boolean available = getClient().getIndicatorRegistry().isAvailable(items[index].getId());
+			if (flag)
+				break;
+			boolean active = ((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators()
+					.indexOf(items[index]) != -1;
+			// Toolbars of one view share the active list but not the dialog, so each list is
+			// checked on its own.
+			boolean listed = indicatorDialog.getIndicatorList().indexOf(items[index]) != -1;
+			if (available) {
+				if (!active)
+					((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators().add(items[index]);
+				if (listed)
+					indicatorDialog.getIndicatorList().remove(items[index]);
+			} else {
+				if (active)
+					((ChartToolbar) c).getChartView().getIndicatorModel().getActiveIndicators().remove(items[index]);
+				if (!listed)
+					indicatorDialog.getIndicatorList().add(items[index]);
+			}
+			if (active != available || listed == available)
+				changed = true;
+			index++;
+		}
+
+		// observers are notified only once every item has been synchronized
+		if (index == items.length && (alwaysNotify || changed))
+			((ChartToolbar) c).getChartView().getIndicatorModel().notifyObservers();
+		return changed;
 	}
 
 	@Override
